The prompt and result dialogs each build their highlighted title through four near-identical branches. They differ only in which name and suffix they use. The same text and span logic is written out eight times, so any change to the wording or the highlight has to be repeated everywhere. I want one shared way to build these titles, with exactly the same text, colour and span as today.

Today `showPromptDialog` and `showResultDialog` each branch on `"1".equals(isInstalled)` and then on `appName != null`. Every one of the eight branches repeats the same three steps. It joins prefix, space, name, space and suffix into a `SpannableStringBuilder`. It sets a `ForegroundColorSpan(0xff0000ff)` from `temp.length()` to `temp.length() + 1 + name.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`. Then it calls `title.setText`. The branches vary in only two things: the name (`appName` when present, otherwise `packageName`) and the suffix string. The prompt even writes the end index in two different orders, which shows how easily these copies drift.

I want a single private helper that takes the prefix and the suffix. It picks the name the same way the branches do and returns the spanned builder. Each dialog then only has to choose its suffix and pass the prefix. In the prompt, the installed check still selects between `dialog_tips_clean_tips_installed` and `dialog_tips_clean_tips_not_installed`. I prefer a prefix-and-suffix helper over one that takes the installed flag. The flag means different things in the two dialogs, and the helper should not have to know about that.

In the result dialog, all four branches end with `dialog_tips_clean_results_suffix_installed`, even the not-installed ones. The installed check there has no effect. The comment above it says the check "picks the installed wording", which is misleading. A refactor must not change what users see, so I keep that suffix for both cases and drop the dead branch. I also rewrite the comment so it states plainly that both cases share the installed results suffix. I move the explanation of the span range from the prompt into the helper's doc, where it now applies to both dialogs.

For edge cases, when `appName` is null the text still contains `packageName` and the span still uses its length. If both are null, the old code throws on `packageName.length()`. The helper does the same on `name.length()`, so nothing becomes more or less forgiving. The `getString` calls have no side effects, so resolving the suffix before the prefix changes nothing. A test should set up an installed and a not-installed intent, with and without `appname`. It should check for both dialogs that the title text and the span start and end are unchanged. It should also check that the result title uses the installed suffix even when `isinstall` is not "1".

Take a 5-character prefix with appName "Maps". Both the old and the new code produce prefix + " Maps " + suffix, with the blue span covering indexes 5 to 9, which is " Maps". Take the same prefix with no appname and packageName "com.x.y". Both versions produce prefix + " com.x.y " + suffix, with the span from 5 to 13.

@@ -143,57 +143,34 @@
 
 
     /**
+     * Builds prefix, space, name, space, suffix, where name is appName, or packageName when no
+     * app name came in the intent. The blue span runs from prefix.length() for name length plus 1,
+     * so it covers the space before the name. With a 5-char prefix and "Maps", it covers indexes 5
+     * to 9, which is " Maps".
+     */
+    private SpannableStringBuilder buildHighlightedTitle(String prefix, String suffix) {
+        String name = appName != null ? appName : packageName;
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + " " + name + " " + suffix);
+        builder.setSpan(new ForegroundColorSpan(0xff0000ff), prefix.length(), prefix.length() + 1 + name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
      * 提示对话框
      */
     private void showPromptDialog() {
         // 通过LayoutInflater定制我的对话框
         promptView = LayoutInflater.from(this).inflate(
                 R.layout.activity_alert_prompt, null);
-        // The title highlights the name in blue. The span runs from temp.length() for name length
-        // plus 1, so it covers the space before the name. With a 5-char prefix and "Maps", it
-        // covers indexes 5 to 9, which is " Maps".
         if (promptView != null) {
             TextView title = (TextView) promptView.findViewById(R.id.alter_title);
             TextView cancelTextView = (TextView) promptView.findViewById(R.id.cancel_btn);
             TextView okTextView = (TextView) promptView.findViewById(R.id.submit_btn);
-            SpannableStringBuilder builder;
-            String temp;
-            // appName is preferred, and packageName is shown only when no app name came in the
-            // intent.
-            if ("1".equals(isInstalled)) {
-                if (appName != null) {
-                    temp = getString(R.string.dialog_tips_clean_prefix_tips);
-                    String text = temp + " " + appName + " " + getString(R.string.dialog_tips_clean_tips_installed);
-                    builder = new SpannableStringBuilder(text);
-
-                    builder.setSpan(new ForegroundColorSpan(0xff0000ff), temp.length(), temp.length() + appName.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    title.setText(builder);
-
-                } else {
-                    temp = getString(R.string.dialog_tips_clean_prefix_tips);
-                    String text = temp + " " + packageName + " " + getString(R.string.dialog_tips_clean_tips_installed);
-                    builder = new SpannableStringBuilder(text);
-                    builder.setSpan(new ForegroundColorSpan(0xff0000ff), temp.length(), temp.length() + packageName.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    title.setText(builder);
-                }
-
-            } else {
-                if (appName != null) {
-                    temp = getString(R.string.dialog_tips_clean_prefix_tips);
-                    String text = temp + " " + appName + " " + getString(R.string.dialog_tips_clean_tips_not_installed);
-                    builder = new SpannableStringBuilder(text);
-                    builder.setSpan(new ForegroundColorSpan(0xff0000ff), temp.length(), temp.length() + appName.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    title.setText(builder);
-
-                } else {
-                    temp = getString(R.string.dialog_tips_clean_prefix_tips);
-                    String text = temp + " " + packageName + " " + getString(R.string.dialog_tips_clean_tips_not_installed);
-                    builder = new SpannableStringBuilder(text);
-                    builder.setSpan(new ForegroundColorSpan(0xff0000ff), temp.length(), temp.length() + 1 + packageName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    title.setText(builder);
-
-                }
-            }
+            // "1" selects the installed wording, any other value the not-installed wording.
+            String suffix = "1".equals(isInstalled)
+                    ? getString(R.string.dialog_tips_clean_tips_installed)
+                    : getString(R.string.dialog_tips_clean_tips_not_installed);
+            title.setText(buildHighlightedTitle(getString(R.string.dialog_tips_clean_prefix_tips), suffix));
 
             cancelTextView.setOnClickListener(this);
             okTextView.setOnClickListener(this);
@@ -276,46 +253,11 @@
         killView.setOnClickListener(this);
 
         TextView title = (TextView) resultView.findViewById(R.id.alter_innertextv);
-        String temp;
-
-        SpannableStringBuilder builder;
-
-        // The "1" check picks the installed wording. The span covers the space plus the name, as
-        // in the prompt.
-        if ("1".equals(isInstalled)) {
-            if (appName != null) {
-                temp = getString(R.string.dialog_tips_clean_prefix_results);
-                String text =  temp + " " + appName + " " + getString(R.string.dialog_tips_clean_results_suffix_installed);
-                builder = new SpannableStringBuilder(text);
-                builder.setSpan(new ForegroundColorSpan(0xff0000ff), temp.length(), temp.length() + 1 + appName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                title.setText(builder);
-
-            } else {
-                temp = getString(R.string.dialog_tips_clean_prefix_results);
-                String text = temp + " " + packageName + " " + getString(R.string.dialog_tips_clean_results_suffix_installed);
-                builder = new SpannableStringBuilder(text);
-
-                builder.setSpan(new ForegroundColorSpan(0xff0000ff), temp.length(), temp.length() + 1 + packageName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                title.setText(builder);
-            }
-
-        } else {
-            if (appName != null) {
-                temp = getString(R.string.dialog_tips_clean_prefix_results);
-                String text = temp + " " + appName + " " + getString(R.string.dialog_tips_clean_results_suffix_installed);
-                builder = new SpannableStringBuilder(text);
-
-                builder.setSpan(new ForegroundColorSpan(0xff0000ff), temp.length(), temp.length() + 1 + appName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                title.setText(builder);
-
-            } else {
-                temp = getString(R.string.dialog_tips_clean_prefix_results);
-                String text = temp + " " + packageName + " " + getString(R.string.dialog_tips_clean_results_suffix_installed);
-                builder = new SpannableStringBuilder(text);
-                builder.setSpan(new ForegroundColorSpan(0xff0000ff), temp.length(), temp.length() + 1 + packageName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                title.setText(builder);
-            }
-        }
+
+        // Installed or not, the result uses the installed results suffix. The span covers the
+        // space plus the name, as in the prompt.
+        title.setText(buildHighlightedTitle(getString(R.string.dialog_tips_clean_prefix_results),
+                getString(R.string.dialog_tips_clean_results_suffix_installed)));
 
         // The country is read for the analytics event logged below.
         countryHelper = new LocationInfo(AppCleanActivity.this);
